The random pick of three entries that the suggestion action puts into state can show the same entry more than once when the source list has repeats. It can also show empty entries when the list holds blank or null strings. The pick should only ever contain distinct entries with visible text, so users never see duplicate or empty suggestions.

Case 2 of invoke casts the target to a List of strings and the payload to MutableState2. It copies the list with SetUtils.toMutableList, shuffles the copy in place with Collections.shuffle, and stores SetUtils.take(3, shuffled) as the state value. Nothing looks at the entries themselves. A list with the same string twice can therefore yield that string twice in the pick. An empty string, a string of spaces or a null entry can land among the three as well, and the UI probably renders it as an empty slot. The list comes from elsewhere in the program and is probably assembled from data that is not guaranteed to be clean, so this case is where the pick has to be made sound.

I want to clean the entries before the shuffle, in a small private static helper. It walks the list once and keeps each entry that is non-null, non-blank and not already kept, in first-seen order. It returns a fresh ArrayList. That list is already a private mutable copy, so the extra SetUtils.toMutableList call becomes redundant and the shuffle can work on the helper's result directly. Filtering after the shuffle would be worse. If take(3) picked a blank or a repeat, the pick would come up short even when enough good entries exist. Cleaning first means the three slots are drawn only from usable entries. For blankness I use trim().isEmpty() rather than isBlank. That avoids relying on a newer runtime than the rest of the file, which already guards on Build.VERSION.SDK_INT. Repeats are detected with contains on the result list. That is quadratic, but these lists are short suggestion sets, and it keeps the helper within ArrayList, which is already imported. The kept strings are the original values, untrimmed, so text that does show is unchanged.

Take two examples. With ["Hi", "Hi", "Hi"], the present code always stores ["Hi", "Hi", "Hi"]. After the fix the stored value comes from take(3) of ["Hi"], which should be just ["Hi"]. With ["", "A", "B", "C"], the present code can store something like ["", "C", "A"]. After the fix the shuffle runs over ["A", "B", "C"] only, so the pick is always those three in random order.

Some cases have to keep working. A list that is entirely blank becomes an empty list, and take(3) of it is probably an empty pick rather than an error. A null target list still fails inside the try and leaves through rethrow, as it does now. The comment above case 2 names SetUtils.toMutableList and describes the pick as plain random, so it has to be rewritten to describe the filtering. No other case changes. MainActivity only builds kind 11, which is untouched.

A test should pin down three things. Repeated strings appear at most once in the stored value. Null, empty and whitespace-only entries never appear. A list with three or more distinct usable entries still yields exactly three distinct values drawn from them. Running with several shuffles, or checking set membership rather than order, avoids depending on the random order.

@@ -79,13 +79,14 @@
                         Toast.makeText(context, context.getString(R.string.voice_unavailable), 0).show();
                     }
                     return unit;
-                // The list returned by SetUtils.toMutableList is shuffled in place, and
+                // Null, blank and repeated entries are dropped first, so the pick never shows an
+                // empty entry or the same entry twice. The cleaned copy is shuffled in place, and
                 // SetUtils.take(3, ...) of it becomes the state value, giving a random pick of
-                // entries.
+                // distinct entries.
                 case 2:
                     List<String> list = (List) obj;
                     MutableState2 mutableState2 = (MutableState2) obj2;
-                    List<String> shuffled = SetUtils.toMutableList(list);
+                    List<String> shuffled = distinctNonBlank(list);
                     Collections.shuffle(shuffled);
                     mutableState2.setValue(SetUtils.take(3, shuffled));
                     return unit;
@@ -137,6 +138,19 @@
         }
     }
 
+    // Copies the entries that carry visible text, dropping nulls, blank strings and repeats while
+    // keeping the order of first appearance. The result is a fresh list that may be shuffled.
+    private static List<String> distinctNonBlank(List<String> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || result.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts throwing a checked
